The Euro Cup tests say little about the line on the order that shows the number of bets, the times, the cost and the theoretical prize. It is read in full only for a single team at the default 5 times. The pairs' order is checked for its count alone, and the order typed up to 30 times is never read. A wrong cost or prize range would go unnoticed, though it is what the user agrees to pay. Please have the tests pin that line for several teams, for changed times, after a removal, and for pairs as far as the cost.

The order's info line is the one place where the user sees what a bet costs and what it may pay, so it deserves firm checks. Today one assertion reads it whole, in the first test, once a team has been taken off and only the right-hand one remains. It expects 1注, 5倍, 共10元 and a prize running from ten times the odds to ten times the odds. With a single team the two ends of that range are equal, so the range is never really exercised.

The pair test is weaker. It asks only that the info begins with 2注, and after the delete mark is touched, with 1注. The times and the cost that follow are free to be anything. If the order showed 2注  5倍  共10元 for two pairs, which is half the right cost, the present check would pass. The same holds after the removal, when a cost left at 共20元 would still begin with 1注.

The third gap is in the test for a bet above the password-free limit. It types 30 into the times field and goes straight on to the ok button. Nothing there reads the order's own line between the typing and the confirming. An order that still showed 5倍  共10元 while the user was about to pay 60 yuan would not be caught at that point.

What I want is a single statement of what the line should say, given the times and the odds picked, and then several situations held against it. The existing assertion already contains the rule for one team: 10 yuan at 5 times means 2 yuan per bet and time, and the prize is that stake multiplied by the odds. For several teams I multiply the cost by the number of teams and let the prize run from the lowest odds to the highest, since only one team can win the cup.

That reading of the range is an inference. The text has two figures joined by a tilde, which makes sense only if they can differ, and lowest to highest is the natural meaning when exactly one pick can come true. The order screen's own arithmetic probably does this, but it still has to be checked when the new cases first run. If a case disagrees, the screen's rule has to be looked at before the expectation is bent to fit it.

The expected text comes from sumOf, which takes the times and any number of odds, and the displayed text comes from sum, which does the newline replacement and trimming that the first test does inline now. The first test's assertion then becomes sumOf(5, odds) against sum(o). For odds of 4.50 the old expression gives 1注  5倍  共10元 理论奖金:45.00元~45.00元, and sumOf gives exactly the same characters, so nothing is loosened there.

I could instead copy the long String.format into each new case. That would repeat the two-space separators and the prize wording several times, and each copy would need its own hand-worked multiplication. One small method keeps the format in one place. The risk of a helper is that it hides a mistake in itself, so in the pair test and the password test I write the expected beginnings as plain literals that can be checked by eye.

The first new case picks three teams, because two cannot show that the middle odds are left out of the range. Suppose the odds are 6.00, 4.50 and 9.00. At 5 times the expected line is 3注  5倍  共30元 理论奖金:45.00元~90.00元. Here the lowest odds are not the first picked, so an order that simply used the first and last picks would show 60.00元 at the low end and fail. Which order the real odds come in depends on the data served, so the case does not promise that arrangement, but the calculation handles any.

The same case then touches the first delete mark and expects the first name to be gone and the line to be worked from the remaining two odds. With those figures it becomes 2注  5倍  共20元 理论奖金:45.00元~90.00元. Had the highest or lowest team been the one removed, the range would have to narrow with it. A screen that recounts the bets but keeps the old prize would be caught in that situation.

The second new case is about the times. With two teams at 4.50 and 6.00 it types 1, 7 and 30 in turn. The expected lines are 2注  1倍  共4元 with 9.00元~12.00元, 2注  7倍  共28元 with 63.00元~84.00元, and 2注  30倍  共120元 with 270.00元~360.00元. Going through several values on one open order matters, because a line computed once, or added onto the previous result, could look right for one value only.

After the 30 it takes the first team off and expects 1注  30倍  共60元 with 360.00元~360.00元. This joins the two changes: the removal must not throw the times back to the default of 5. I find that a reasonable demand, since a user who has typed 30 has not asked for anything else. The typing goes through setTimes, which lets the screen settle before the line is read, in case the update is posted and does not happen inside setText.

The teams for both cases come from the first right-hand views on the cup, read as texts before anything is touched. The first test already uses the right-hand name and its odds, so I keep to those ids and take further rows. This depends on LiveScreens.views giving the views in the order they stand on the page and on at least three rows being laid out at this screen size. Both are probably so; if a row is absent, the index fails loudly and no case passes by accident.

For pairs I stop at the count, times and cost: 2注  5倍  共20元, then 1注  5倍  共10元 after the removal, then 1注  8倍  共16元 once 8 is typed. I leave the prize out because I have no firm ground for where a pair's odds are displayed, and a guess would make the test brittle. The password test gets 1注  30倍  共60元 before its first tap on ok, which ties the typed times to the amount its comment names.

Rounding is not a worry as long as the odds have at most two decimals, since a whole-number stake times such odds needs no third decimal. All the rest stays within the tests: no screen changes, the existing steps keep their order, and each sharpened check still implies the one it replaces. The only new dependency is TextView from the platform, for reading the texts of the views found.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import apptest.App;
 import apptest.Screen;
@@ -63,8 +64,7 @@
         assertTrue(!Screen.texts(o).contains(Sports.text(cup, R.id.nationalNameLeft)));
         assertTrue(Screen.texts(o).contains(Sports.text(cup, R.id.nationalNameRight)));
         // 5 times by default: 10 yuan, paying 10 x odds
-        assertEquals(String.format("1注  5倍  共10元 理论奖金:%.2f元~%.2f元", 10 * Double.parseDouble(odds), 10 * Double.parseDouble(odds)),
-                Sports.text(o, R.id.buy_jc_older_info).replace('\n', ' ').trim());
+        assertEquals(sumOf(5, odds), sum(o));
         o.findViewById(R.id.buy_jc_older_ok_btn).performClick();
         Sports.logInFor(o, "13800000105");
         o.findViewById(R.id.buy_jc_older_ok_btn).performClick();
@@ -72,6 +72,43 @@
         assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("10.0元", pay.getStringExtra("orderAmount"));
         assertEquals("余额不足，请充值", Sports.toast());
+    }
+
+    /** Only one of the teams can win the cup: the order pays from the lowest odds picked to the highest, and a team taken off takes its odds along. */
+    @Test
+    public void theOrdersSumSpansTheOddsOfItsTeams() {
+        Activity cup = Sports.open("qmcai://eurocupActivity");
+        String[] names = texts(cup, R.id.nationalNameRight, 3);
+        String[] odds = texts(cup, R.id.oddsRight, 3);
+        for (String name : names) {
+            LiveScreens.touch(cup, name);
+        }
+        assertEquals("已选择3支球队", Sports.text(cup, R.id.zhuShu));
+
+        Activity o = order(cup);
+        assertEquals(sumOf(5, odds), sum(o));
+        LiveScreens.touch(o.findViewById(R.id.jc_older_delete_icon));
+        assertTrue(!Screen.texts(o).contains(names[0]));
+        assertEquals(sumOf(5, odds[1], odds[2]), sum(o));
+    }
+
+    /** The order's sum follows each change of the times, and a team taken off afterwards leaves the times as typed. */
+    @Test
+    public void theOrdersSumFollowsTheTimes() {
+        Activity cup = Sports.open("qmcai://eurocupActivity");
+        String[] names = texts(cup, R.id.nationalNameRight, 2);
+        String[] odds = texts(cup, R.id.oddsRight, 2);
+        for (String name : names) {
+            LiveScreens.touch(cup, name);
+        }
+
+        Activity o = order(cup);
+        for (int times : new int[]{1, 7, 30}) {
+            setTimes(o, times);
+            assertEquals(sumOf(times, odds), sum(o));
+        }
+        LiveScreens.touch(o.findViewById(R.id.jc_older_delete_icon));
+        assertEquals(sumOf(30, odds[1]), sum(o));
     }
 
     /** On the 冠亚军竞猜 page a touch on a pair's names picks the pair, which the order gets as that page's pick. */
@@ -93,13 +130,15 @@
 
         // in the order each pair is one row; its delete mark takes that pair off and the count follows
         Activity o = App.show(order, null);
-        assertTrue(Sports.text(o, R.id.buy_jc_older_info).startsWith("2注"));
+        assertTrue(sum(o).startsWith("2注  5倍  共20元"));
         View mark = o.findViewById(R.id.jc_older_delete_icon);
         assertTrue(mark.getWidth() >= 32 * 2 && mark.getHeight() >= 32 * 2);
         LiveScreens.touch(mark);
         assertTrue(!Screen.texts(o).contains(first));
         assertTrue(Screen.texts(o).contains(second));
-        assertTrue(Sports.text(o, R.id.buy_jc_older_info).startsWith("1注"));
+        assertTrue(sum(o).startsWith("1注  5倍  共10元"));
+        setTimes(o, 8);
+        assertTrue(sum(o).startsWith("1注  8倍  共16元"));
     }
 
     /** At 60 yuan (30 times, above the password-free limit) the order has the user bind a pay password, then asks for it; the bet reaches the server with it. */
@@ -111,7 +150,8 @@
         LiveScreens.touch(cup, Sports.text(cup, R.id.nationalNameLeft));
         cup.findViewById(R.id.betBtn).performClick();
         Activity o = App.show(App.next(cup), null);
-        ((EditText) o.findViewById(R.id.buy_jc_older_beishu_edit)).setText("30");
+        setTimes(o, 30);
+        assertTrue(sum(o).startsWith("1注  30倍  共60元"));
         o.findViewById(R.id.buy_jc_older_ok_btn).performClick();
         Sports.bindPayPassword(o, "pay123");
         o.findViewById(R.id.buy_jc_older_ok_btn).performClick();
@@ -140,4 +180,43 @@
             assertNull(service, ReflectionHelpers.getField(listened, "errorListener"));
         }
     }
+
+    /** The order opened for what is picked on the cup. */
+    private static Activity order(Activity cup) {
+        cup.findViewById(R.id.betBtn).performClick();
+        return App.show(App.next(cup), null);
+    }
+
+    /** The texts of the cup's first views of this id, as many as asked for. */
+    private static String[] texts(Activity cup, int id, int count) {
+        List<View> views = LiveScreens.views(cup, id);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = ((TextView) views.get(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    private static void setTimes(Activity o, int times) {
+        ((EditText) o.findViewById(R.id.buy_jc_older_beishu_edit)).setText(String.valueOf(times));
+        App.settle();
+    }
+
+    /** The sum the order shows, on one line. */
+    private static String sum(Activity o) {
+        return Sports.text(o, R.id.buy_jc_older_info).replace('\n', ' ').trim();
+    }
+
+    /** The sum expected for teams of these odds: 2 yuan a team and time, paying from the lowest odds to the highest. */
+    private static String sumOf(int times, String... odds) {
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (String each : odds) {
+            lowest = Math.min(lowest, Double.parseDouble(each));
+            highest = Math.max(highest, Double.parseDouble(each));
+        }
+        int stake = 2 * times;   // yuan on each team
+        return String.format("%d注  %d倍  共%d元 理论奖金:%.2f元~%.2f元",
+                odds.length, times, stake * odds.length, stake * lowest, stake * highest);
+    }
 }
